In the edit mode of the collected news list, pressing the delete button removes every checked item at once, with no chance to back out, and check-all sits in the same bar. Pressing it with nothing checked does nothing and says nothing.

Ask the user to confirm before anything is removed. The question should state how many items will go and make it clear when that is the whole list. Declining must leave the list and the selection alone. With nothing checked, show a short hint instead. The question must not outlive the screen it belongs to.

The delete branch of onViewClicked does everything in one go. It takes the checked ids from the adapter, joins them with commas, and hands the result to mvpPresenter.cancelCollect together with the user id. There is no step between the press and the request, so a stray touch on the button is already a removal on its way to the server.

What makes this worse is the neighbouring case. R.id.btn_check_all calls adapter.checkAll(), and both ids are handled by the same listener method for the same bar. Two presses are therefore enough to ask for the removal of the user's whole collection. Nothing in this branch offers a way back, and rebuilding a collection by hand means finding every item again.

The second gap is the silent press. If no row is checked, the buffer stays empty, the test for a length above 1 fails, and the branch ends. Not sending a request is right, but the user gets no sign of why nothing happened. The button looks broken when it is only waiting for a selection.

I want a question between the press and the request. An undo after the removal would be friendlier in some apps, but it would need a way to put items back on the server, and the only call this branch makes is cancelCollect. Delaying the request behind a timer would also leave the list and the server disagreeing for a while. A plain dialog with two buttons fits what is already here and asks nothing new of the presenter or the adapter.

For the dialog I use android.app.AlertDialog rather than the support library version. The latter insists on a theme from its own family, and I would have to check which theme the hosting activity uses. The platform class has no such demand, and all I need is a title, a message and two buttons.

The message carries the count, because a number is the quickest way for someone to notice that more is checked than they meant. When the count equals adapter.getItemCount(), the wording changes to say that everything goes. That is the same comparison the comment in cancelCollectOk describes for deciding that every row is going away, so both places agree on what the whole list means. A list with a single checked row also gets the stronger wording, which is correct.

A concrete case: five rows are loaded and the ones with ids 7 and 9 are checked. Today the press builds "7,9,", cuts the last character and sends "7,9" immediately. With the change the press shows "确定要删除选中的2条收藏吗？" and sends nothing. Agreeing builds the same "7,9," and sends the same "7,9" with the same user id; cancelling sends nothing. If instead all of three rows are checked, the text reads "确定要删除全部3条收藏吗？". With nothing checked, today's buffer has length 0 and the press ends silently, while the new code shows "请先选择要删除的内容" and opens no dialog.

The shared field liIDS needs care. cancelCollectOk reads it once the server has replied, and today every press of delete overwrites it, even a press that sends no request. If that happens while an earlier removal is still waiting for its answer, the reply finds the wrong ids. So I assign liIDS only when the user agrees. Opening the question and cancelling it, or pressing with nothing checked, then leaves the ids of the pending removal as they were. Two confirmed removals that overlap can still collide, as they can now; I leave that alone, since it is a separate matter from asking first.

The present branch also calls liIDS.clear() just before replacing the reference. As its comment says, getDeleteIds builds a new list, so that clear only empties a list that is about to be dropped. Once the checked ids live in a local variable, the clear has no purpose. The fresh list also works as a snapshot: the ids counted in the question are exactly the ids sent, even if the rows change underneath while the dialog is open.

The joining code itself keeps its shape, including the length test. It still matters in one odd case: a lone empty id gives just ",", which has length 1, and such a request is not sent today. The question would now appear for it, since the list has one entry, but agreeing still sends nothing. The log line moves along with the joining and so records confirmed removals only; a press with nothing checked no longer writes an empty entry.

Then there is the life of the dialog. It is attached to the activity's window, and if the view goes away through a rotation or the screen closing, an open dialog would leak that window and could later fire into a fragment whose view fields are null. I keep a reference to it and dismiss it in onDestroyView before the unbinding. I do not bring it back after a rotation, because the selection it refers to probably does not survive the rebuilt view either. The same dismissal runs before a new dialog is shown, so two quick presses cannot stack two questions.

Callers keep working as they are. The generated binding passes its view to onViewClicked, whose signature and annotation stay put, and the collection activity switches edit mode through editCollect, which is not involved. While the dialog is up it takes the touches, so the activity's own controls are probably out of reach until the question is answered. The cancel button has no listener at all: it only closes the dialog, and the checks in the adapter are never touched on that path, so the user can adjust the selection and press again.

Several comments would become false and have to follow. The class comment says the button gathers ids and asks the presenter straight away, the note on liIDS says onViewClicked fills it, and the one in cancelCollectOk speaks of the last delete click. Each now has to talk about a confirmed removal.

A test should pin down that cancelCollect is not called on the press alone, that agreeing with 7 and 9 checked sends "7,9", and that cancelling sends nothing and keeps the checks. It should cover the empty selection giving the hint with no dialog, and the two wordings for part of the list and all of it. One more worth having: confirm a removal, open the question again and cancel it before the reply, then let cancelCollectOk run and see that it still works with the first set of ids. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's collected news items in a pull-to-refresh list, with an edit mode for
  * removing several at once. initView wires the adapter, turns off load-more and requests the list;
  * onRefresh repeats that request, and setdata or showMgs ends the spinner. In edit mode the bottom
- * bar's buttons either check every row or gather the checked ids into liIDS, join them with commas
- * and ask the presenter to remove them; cancelCollectOk then drops those same ids from the
+ * bar's buttons either check every row or gather the checked ids and ask the user to confirm their
+ * removal. A confirmed removal keeps the ids in liIDS, joins them with commas and hands them to
+ * the presenter; cancelCollectOk then drops those same ids from the
  * adapter. Tapping a row opens a detail activity chosen by the item's category id.
  */
 package com.cytetro.godcar.godcar2018.my.mycollect.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -192,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question belongs to this view and its activity window, so it goes away with them.
+        dismissRemoveDialog();
         // After this the view fields are null and the button listeners are detached, so later
         // callbacks must not touch them.
         unbinder.unbind();
@@ -297,7 +302,7 @@
 
     @Override
     public void cancelCollectOk() {
-        // liIDS still holds the ids sent by the last delete click. If their count equals the row
+        // liIDS still holds the ids of the last confirmed removal. If their count equals the row
         // count, every row is going away, so the empty layout takes the list's place; for example,
         // 3 rows with 3 checked ids. This check must run before removeDeleted, while getItemCount
         // still reports the old size.
@@ -308,10 +313,16 @@
         adapter.removeDeleted(liIDS);
     }
     /**
-     * Shared between onViewClicked, which fills it, and cancelCollectOk, which reads it once the
-     * server has replied.
+     * Shared between removeCollected, which fills it when the user confirms a removal, and
+     * cancelCollectOk, which reads it once the server has replied.
      */
     private List<String> liIDS = new ArrayList<>();
+
+    /**
+     * The question shown before a removal; null until the first one is asked and after
+     * dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
 
     @OnClick({R.id.btn_check_all, R.id.btn_delete})
     public void onViewClicked(View view) {
@@ -320,27 +331,74 @@
                 adapter.checkAll();
                 break;
             case R.id.btn_delete:
-                liIDS.clear();
-                // getDeleteIds builds a new list, so the field now refers to that list and not to
-                // the one just cleared.
-                liIDS = adapter.getDeleteIds();
-
-                // Appends each id followed by a comma: ids 7 and 9 give "7,9,", and the last
-                // character is then cut off so "7,9" is sent.
-                StringBuffer buffer = new StringBuffer();
-
-                for (String id : liIDS) {
-                    buffer.append(id + ",");
-                }
-                UiUtils.log("资讯要删除的ids："+buffer);
-                // With no checked rows the buffer is empty and no request is made; a single
-                // non-empty id plus its comma is already two characters, so it passes.
-                if (buffer.length() > 1) {
-                    mvpPresenter.cancelCollect(buffer.toString().substring(0, buffer.length() - 1), appRequestInfo.userInfo.getId());
+                // getDeleteIds builds a new list, so the ids counted in the question are exactly
+                // the ones sent if the user agrees.
+                List<String> checkedIds = adapter.getDeleteIds();
+                if (checkedIds.isEmpty()) {
+                    toastShow("请先选择要删除的内容");
+                } else {
+                    confirmRemove(checkedIds);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks whether the given ids should really be removed, with their count in the message and a
+     * different wording when they cover the whole list. Cancelling changes nothing, so the rows
+     * stay checked.
+     */
+    private void confirmRemove(final List<String> ids) {
+        String message;
+        if (ids.size() == adapter.getItemCount()) {
+            message = "确定要删除全部" + ids.size() + "条收藏吗？";
+        } else {
+            message = "确定要删除选中的" + ids.size() + "条收藏吗？";
+        }
+
+        // Two quick presses must not stack two questions.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollected(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed removal. liIDS is set only here, so a question that is cancelled leaves
+     * the ids of a removal still waiting for its reply untouched.
+     */
+    private void removeCollected(List<String> ids) {
+        liIDS = ids;
+
+        // Appends each id followed by a comma: ids 7 and 9 give "7,9,", and the last
+        // character is then cut off so "7,9" is sent.
+        StringBuffer buffer = new StringBuffer();
+
+        for (String id : liIDS) {
+            buffer.append(id + ",");
+        }
+        UiUtils.log("资讯要删除的ids："+buffer);
+        // A single non-empty id plus its comma is already two characters, so it passes; a lone
+        // empty id does not, and no request is made.
+        if (buffer.length() > 1) {
+            mvpPresenter.cancelCollect(buffer.toString().substring(0, buffer.length() - 1), appRequestInfo.userInfo.getId());
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
